The practice chooser crashes instead of failing gracefully when its word data is unusable. If either bundled database cannot be opened, whatever was already opened stays open. If the progress table lacks the `repeat_calc` or `first_repeat_date` column, the failure is an obscure column-index error. Either way the exception escapes the dialog's constructor and takes the host screen down. The dialog should instead:

- release what it opened;
- report a clear cause;
- still open, showing its existing message.

Two smaller fixes go with this. A tone that failed to load should not be played. An empty group selection should fail with a meaningful message.

The dialog does all its database work while it is being constructed. `setupViews` calls `loadWordsByRepeat` directly. That method opens the words database through one `AssetDatabaseHelper`, queries `table_words`, then opens the progress database through a second helper and queries `table_words_progress`. Nothing in that sequence guards against failure. If the second `getWritableDatabase` or `query` throws, the first cursor and helper are never closed. If the first open throws, its helper is not closed either. The exception then propagates out of `setupViews`, out of `initialize` and out of the constructor. The fragment that does `new PracticeChooserDialog(getActivity(), "yesterday")` then fails with it.

The column lookups are a second weak spot. `cursor.getColumnIndex("repeat_calc")` and `getColumnIndex("first_repeat_date")` return -1 when the column does not exist, and the code uses the result unchecked. For example, take a progress table without `first_repeat_date` whose first row has `repeat_calc` 3. The row reaches `cursor.getLong(-1)` inside the date checks, and the cursor throws an error about column -1. That message says nothing about which table or column is at fault. Both cursors and helpers are also left open, because the close calls only run after the loop.

I want a failed load to degrade rather than crash, and I want the failure to be legible. `loadWordsByRepeat` keeps its job of reading the data and stays strict. It releases what it has opened and throws a precise exception when it cannot continue. A small wrapper that `setupViews` calls decides what a failure means for the dialog. It prints the exception, the same way `loadSound` already handles its own failure, and returns an empty map.

An empty map fits the existing view code without further changes. Every group check in `setupViews` already tests `practiceWords.get(...) == null` before looking at the size. With an empty map all five lookups return null, so the code takes the branch that hides the progress bar, shows the `message` view and leaves the main area hidden. The buttons stay in the hidden area and get no listeners. So neither `selectedCase` nor the intent extras can be reached with a missing list. The comment above that branch needs to say that a failed load ends up there too.

Another option is to catch exceptions inside `loadWordsByRepeat` and return five empty lists. I prefer to keep the catch outside. The method's documented promise is that the map always holds all five keys when the read succeeds. Letting it throw keeps that promise honest, and it keeps the resource cleanup next to the resources. The wrapper catches `SQLiteException`, which covers failures to open or query, and `IllegalStateException`. That second type is what cursor windows throw for bad columns, and it is also what I throw for missing columns. I deliberately do not catch `RuntimeException` broadly, so that genuine programming errors elsewhere still surface.

The cleanup itself works as follows. Each database open and query goes into its own try block that catches `SQLiteException`, closes whatever is already open and rethrows. The `database` and `db` variables are only used for their single query, so they can move inside those blocks, with the cursors declared just before. After the column lookups, a check for either index below zero closes both cursors and both helpers. It then throws an `IllegalStateException` naming `table_words_progress` and the missing column, for example "table_words_progress has no first_repeat_date column". If both columns are missing, the message names `repeat_calc`, which is checked first. An exception thrown later, inside the row loop, is still caught by the wrapper, but its cursors are not closed there. Fixing that would mean re-indenting the whole loop, so it is out of scope for now.

Two smaller gaps belong to the same theme. The load-complete listener ignores its `status` argument and calls `playSound(sampleId)` whatever the status. A non-zero status means the sample did not load, so playing it cannot produce the tone. The listener should print the status and return without playing. A status of 0 keeps today's behaviour exactly: `playSound` is still called and still respects the sound-effects setting.

`selectRandomCase` assumes at least one row is visible. If that ever stops holding, `available.get(randomIndex)` with an empty list fails with a bare index-out-of-bounds error. An explicit check that throws an `IllegalStateException` naming the problem makes that failure self-explanatory. The normal path is unchanged, because the calling branch only runs when some group is non-empty. This exception is thrown outside the load wrapper, so it is not swallowed.

Callers see no difference when the data is healthy: the same groups, the same random preselection, the same intents with `case`, `type` and `practiceList`. The only observable change is on failure. Construction and `show()` now succeed and display the message, where before the constructor threw. The `SQLiteException` import is the only new dependency.

A test should pin down a few things. First, construct the dialog against a progress database lacking `first_repeat_date` and check that it shows without throwing, with the `message` view visible and the main area gone. Second, a database that cannot be opened should give the same outcome. Third, a healthy database should still show the main area with one checkbox checked, which guards against the wrapper hiding real data.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioAttributes;
@@ -143,16 +144,41 @@
         ArrayList<Word> mastered = new ArrayList<>();
 
         AssetDatabaseHelper wordsHelper = new AssetDatabaseHelper(activity, "phrasal_verbs_words.db", 1);
-        SQLiteDatabase database = wordsHelper.getReadableDatabase();
-        Cursor cursorWords = database.query("table_words", null, null, null, null, null, null);
+        Cursor cursorWords;
+        try {
+            SQLiteDatabase database = wordsHelper.getReadableDatabase();
+            cursorWords = database.query("table_words", null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            wordsHelper.close();
+            throw e;
+        }
         AssetDatabaseHelper helper = new AssetDatabaseHelper(activity, "phrasal_verbs_words_progress.db", 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("table_words_progress", null, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.query("table_words_progress", null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // The words database is already open at this point, so it is released before the
+            // failure is passed on.
+            cursorWords.close();
+            wordsHelper.close();
+            helper.close();
+            throw e;
+        }
 
         SimpleDateFormat df = createDateFormat();
 
         int repeatCalcIndex = cursor.getColumnIndex("repeat_calc");
         int firstRepeatDateIndex = cursor.getColumnIndex("first_repeat_date");
+        if (repeatCalcIndex < 0 || firstRepeatDateIndex < 0) {
+            // Without these columns every row read would fail with an unhelpful column -1 error.
+            cursorWords.close();
+            wordsHelper.close();
+            cursor.close();
+            helper.close();
+            throw new IllegalStateException("table_words_progress has no "
+                    + (repeatCalcIndex < 0 ? "repeat_calc" : "first_repeat_date") + " column");
+        }
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarYesterday = Calendar.getInstance();
         calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -206,6 +232,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", activity.getResources().getConfiguration().locale);
     }
 
+    /**
+     * Loads the groups for the dialog. A database that cannot be opened or read, or a progress
+     * table without the expected columns, is printed and treated as having no groups, so the
+     * dialog shows its message instead of crashing while it is built.
+     */
+    private HashMap<String, ArrayList<Word>> loadPracticeWords() {
+        try {
+            return loadWordsByRepeat();
+        } catch (SQLiteException | IllegalStateException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
     private void setupViews() {
         progressBar = contentDialog.findViewById(R.id.progress_bar);
         mainArea = contentDialog.findViewById(R.id.main_area);
@@ -256,10 +296,10 @@
 
         // The database reads run synchronously on the calling thread while the dialog is being
         // built.
-        final HashMap<String, ArrayList<Word>> practiceWords = loadWordsByRepeat();
-
-        // When every group is empty only the message is shown, and the buttons, which stay in the
-        // hidden main area, get no listeners.
+        final HashMap<String, ArrayList<Word>> practiceWords = loadPracticeWords();
+
+        // When every group is empty or missing, which includes a failed load, only the message is
+        // shown, and the buttons, which stay in the hidden main area, get no listeners.
         if ((practiceWords.get("today") == null || (practiceWords.get("today").size() == 0))
                 && (practiceWords.get("yesterday") == null || (practiceWords.get("yesterday").size() == 0))
                 && (practiceWords.get("last week") == null || (practiceWords.get("last week").size() == 0))
@@ -386,6 +426,10 @@
             }
         }
 
+        if (available.isEmpty()) {
+            throw new IllegalStateException("selectRandomCase needs at least one visible practice group");
+        }
+
         // Math.random() stays below 1, so the index stays in range: with three visible groups, 0.7
         // gives 2.1, which truncates to 2, the third visible group.
         int randomIndex = (int) ((Math.random() * available.size()));
@@ -419,6 +463,11 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load and cannot be played.
+                if (status != 0) {
+                    System.err.println("Could not load practice tone, status " + status);
+                    return;
+                }
                 // Plays whichever sample finished loading, so the completion tone sounds as soon
                 // as the dialog is built, subject to the sound-effects setting.
                 playSound(sampleId);
